Collection cards in the grid can show the wrong background colour behind their thumbnails. When a collection or one of its first four posts has a missing or malformed colour string, a recycled card keeps the colour of whichever collection it showed before. That colour is visible while the image loads, and it stays if the image never arrives. Every thumbnail, both mosaic tiles and the single cover, should get its background only from the collection being bound, and should look like a fresh card when there is no usable colour. Valid colours, the four-post rule and image loading should stay as they are.

The problem sits in how setItem colours the thumbnail views. Each of the four mosaic tiles calls setBackgroundColor(Color.parseColor(...)) inside a try whose catch is empty, and the single cover does the same with the collection's own mediaBGColor. When the string does not parse, parseColor throws, setBackgroundColor never runs, and the view keeps whatever background it already has.

On a newly inflated card that is harmless, because the background is still the one from the layout. On a recycled card it is wrong, because the view still carries the colour from its previous bind. The comment above the condition says that a bad colour string only skips that tile's background colour, and skipping is exactly what leaves the old colour in place.

Here is a concrete case. A holder first binds a collection with four posts, and the first post has mediaBGColor "#FF0000", so the first tile turns red. The holder is then reused for another four-post collection whose first post has "3366CC", without the leading hash. Under the present lines parseColor throws IllegalArgumentException, the catch swallows it, and the tile stays red behind the new thumbnail. With the new lines the failed parse puts the tile's layout background back, so the tile looks the same as on a card that has never been bound.

The cover behaves the same way. If a holder binds a collection with two posts and colour "#00FF00", and later one with two posts and a null colour, the second collection's cover sits on green today. After the change it sits on the layout's own background. The user sees the difference while Glide is still fetching, and for as long as the card is bound if the image cannot be loaded.

The obvious small fix is to set Color.TRANSPARENT in each catch block. I decide against it because the item layout may well give these image views a background of its own, and transparent would then replace it on recycled and fresh cards alike. I cannot confirm from this code what the layout sets, so the safe choice is to remember what each view has when its holder is created and to restore that. If the layout sets nothing, the remembered value is null, and restoring null simply clears the background.

Remembering the drawable has one trap. When the current background is already a ColorDrawable, View.setBackgroundColor changes the colour of that drawable in place. If the layout declares a plain colour, the remembered drawable would be the very object that gets recoloured, and restoring it would restore the wrong colour. So the new code never calls setBackgroundColor; it assigns a new ColorDrawable for each colour that parses and leaves the remembered drawable untouched. The cost is one small allocation per view per bind, which is negligible next to the Glide request on the same view.

A view and its original background belong together, so I put them in a small private class, ThumbnailSlot, with a show function that makes the view visible and settles its background. The background is read in the constructor. The slots are created as property initialisers of ListViewHolder, and therefore before setItem can colour anything. Reading the background lazily on the first bind would also work, but it would depend on call order for no benefit.

This is also the moment to stop repeating the tile code. The present lines hold four near-identical blocks that differ only in the view and the postInfo index. Correcting each copy would mean four chances to get an index or a view name wrong, plus a fifth copy for the cover. A list of four slots, walked with its index, keeps the mapping of first tile to first post and puts the background rule in one place.

Each present block checks whether its view is null, so a layout without one of the tiles is tolerated. I keep that tolerance by letting the list hold null for a missing view instead of dropping the entry. If the second tile were absent and I filtered it out, the third tile would wrongly show the second post. With null kept in place, the loop skips that entry and the later tiles still get their own posts. It also means the list always has four entries, so the condition can compare postInfo's size with mosaicSlots.size and still mean four.

The choice between mosaic and cover does not move. Three posts still give the cover, four give the mosaic, and five give the mosaic from indices 0 to 3 with the fifth ignored. Within a tile the order also holds: visibility first, then background, then the Glide load with centerCrop into that tile. An exception from Glide still leaves the loop for the enclosing catch in setItem, as it leaves the sequence of blocks today.

In the cover branch, llPostThumbnail is hidden at the start of the try, before parseColor runs, so that a bad colour cannot keep the mosaic on screen. The parse failure is now handled inside show, so the local try has no further purpose and the order no longer matters for that reason. I still hide the mosaic first, because that reads naturally. The coverSlot is derived from imgCollectionThumbnail, so it is non-null whenever the surrounding null check passes.

A null colour needs no branch of its own. Color.parseColor throws on null just as it throws on an unknown name, and show catches Exception as the present code does, so both cases end at the layout background. I do not log the failure. A missing colour is probably ordinary data here, and a message for every such view on every bind would mostly be noise.

Callers are not affected. CollectionActivity constructs the adapter, hands it lists, inserts and removes entries and toggles the loader, and none of those calls touch thumbnail views. ThumbnailSlot is private to the adapter, and the four image view properties it replaces are private to ListViewHolder, so no other code can be relying on them.

A test should bind one holder twice. The first bind uses four posts with valid colours, and the second uses four posts where one colour is malformed; the affected tile should then have the background it had after inflation, while the other three show their new colours. The same pair of binds with fewer than four posts covers the cover image. A third check should start from a layout whose tile background is a plain colour and bind a valid colour, then a bad one, because that is the case where setBackgroundColor would have altered the remembered drawable. Finally, binds with three, four and five posts should confirm that the choice between cover and mosaic is unchanged.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,16 +147,44 @@
         }
     }
 
+    /**
+     * One thumbnail view of a card, together with the background its layout gave it. The cover and
+     * the mosaic tiles are all shown through this class, so a recycled card never keeps the colour
+     * of the collection it showed before.
+     */
+    private class ThumbnailSlot(val imageView: ImageView) {
+        // Read once when the holder is created, before any collection has coloured the view.
+        private val layoutBackground: Drawable? = imageView.background
+
+        /**
+         * Makes the view visible on the given colour, or on its layout background when the string
+         * is null or cannot be parsed.
+         */
+        fun show(colorString: String?) {
+            imageView.visibility = View.VISIBLE
+            val color: Int? = try { Color.parseColor(colorString) } catch (e: Exception) { null }
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that could
+            // be layoutBackground itself, so every colour gets its own drawable.
+            imageView.background = if (color != null) ColorDrawable(color) else layoutBackground
+        }
+    }
+
     inner class ListViewHolder(context: Context?, view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
         private val txtName: TextViewMediumFont? = view.findViewById<TextViewMediumFont?>(R.id.collection_item)
         private val imgCollectionThumbnail: ImageView? = view.findViewById(R.id.img_collection_thumbnail)
 
         private val llPostThumbnail: LinearLayout? = view.findViewById(R.id.ll_post_thumbnail)
-        private val imgPostThumbnail: ImageView? = view.findViewById(R.id.img_post_thumbnail1)
-        private val imgPostThumbnail2: ImageView? = view.findViewById(R.id.img_post_thumbnail2)
-        private val imgPostThumbnail3: ImageView? = view.findViewById(R.id.img_post_thumbnail3)
-        private val imgPostThumbnail4: ImageView? = view.findViewById(R.id.img_post_thumbnail4)
+        private val coverSlot: ThumbnailSlot? = imgCollectionThumbnail?.let { ThumbnailSlot(it) }
+
+        // The slot at index i shows postInfo[i]. A tile missing from the layout stays in the list
+        // as null, so the later tiles keep their posts and the size is always 4.
+        private val mosaicSlots: List<ThumbnailSlot?> = listOf(
+            R.id.img_post_thumbnail1,
+            R.id.img_post_thumbnail2,
+            R.id.img_post_thumbnail3,
+            R.id.img_post_thumbnail4
+        ).map { id -> view.findViewById<ImageView?>(id)?.let { ThumbnailSlot(it) } }
 
         fun setItem(data: CollectionData?) {
             // The card colour is set on every bind from the session's dark-mode flag; both
@@ -178,8 +208,8 @@
             try {
                 // Four or more posts show a 2x2 mosaic of the first four post thumbnails and hide
                 // the single cover; fewer than four show the collection thumbnail instead. A bad
-                // colour string in any of the four only skips that tile's background colour.
-                if(data?.postInfo != null && data.postInfo!!.size >= 4) {
+                // colour string puts the layout's own background back on the view it belongs to.
+                if(data?.postInfo != null && data.postInfo!!.size >= mosaicSlots.size) {
 
                     if (llPostThumbnail != null) {
                         llPostThumbnail.visibility = View.VISIBLE
@@ -189,54 +219,22 @@
                     // the reverse.
                     imgCollectionThumbnail?.visibility = View.GONE
 
-                    if (imgPostThumbnail != null) {
-                        imgPostThumbnail.visibility = View.VISIBLE
-                        // Example: a postInfo of five posts fills the tiles from indices 0 to 3,
-                        // and the fifth is not shown.
-                        try { imgPostThumbnail.setBackgroundColor(Color.parseColor(data.postInfo!![0].mediaBGColor)) } catch (e: Exception) {}
-
-                        Glide.with(context).load(data.postInfo!![0].postThumbnail).centerCrop()
-                            .into(imgPostThumbnail)
-                    }
-
-                    if (imgPostThumbnail2 != null) {
-                        imgPostThumbnail2.visibility = View.VISIBLE
-                        try { imgPostThumbnail2.setBackgroundColor(Color.parseColor(data.postInfo!![1].mediaBGColor)) } catch (e: Exception) {}
-
-                        Glide.with(context).load(data.postInfo!![1].postThumbnail).centerCrop()
-                            .into(imgPostThumbnail2)
-                    }
-
-                    if (imgPostThumbnail3 != null) {
-                        imgPostThumbnail3.visibility = View.VISIBLE
-                        try { imgPostThumbnail3.setBackgroundColor(Color.parseColor(data.postInfo!![2].mediaBGColor)) } catch (e: Exception) {}
-
-                        Glide.with(context).load(data.postInfo!![2].postThumbnail).centerCrop()
-                            .into(imgPostThumbnail3)
-                    }
-
-                    if (imgPostThumbnail4 != null) {
-                        imgPostThumbnail4.visibility = View.VISIBLE
-                        try { imgPostThumbnail4.setBackgroundColor(Color.parseColor(data.postInfo!![3].mediaBGColor)) } catch (e: Exception) {}
-
-                        Glide.with(context).load(data.postInfo!![3].postThumbnail).centerCrop()
-                            .into(imgPostThumbnail4)
+                    // Example: a postInfo of five posts fills the tiles from indices 0 to 3, and
+                    // the fifth is not shown.
+                    for ((index, slot) in mosaicSlots.withIndex()) {
+                        if (slot == null) continue
+                        val post = data.postInfo!![index]
+                        slot.show(post.mediaBGColor)
+
+                        Glide.with(context).load(post.postThumbnail).centerCrop()
+                            .into(slot.imageView)
                     }
 
                 }else {
                     if (imgCollectionThumbnail != null) {
-                        imgCollectionThumbnail.visibility = View.VISIBLE
-                        try {
-                            // The mosaic is hidden before parseColor runs, so it stays hidden even
-                            // when the colour string fails to parse.
-                            llPostThumbnail?.visibility = View.GONE
-                            imgCollectionThumbnail.setBackgroundColor(
-                                Color.parseColor(
-                                    data?.mediaBGColor
-                                )
-                            )
-                        } catch (e: Exception) {
-                        }
+                        // The mosaic is hidden so only the cover shows.
+                        llPostThumbnail?.visibility = View.GONE
+                        coverSlot?.show(data?.mediaBGColor)
                         // Logs the name and the thumbnail value as returned by
                         // ExTermLayoutUtil.decryptionPM, while the Glide load below uses the raw
                         // collectionThumbnail.
